The friend import handler crams everything into one long loop body. Mapping a snapshot child to a friend, building the "Became friends earlier" chat for accepted friends, and clearing the download-friends preference flag are all written inline, and the flag clearing is repeated at both exits. That makes the per-child skip rules and the chat fields hard to find and easy to drift apart. The import should read as a short sequence of named steps. Behaviour must stay exactly as it is: the same rows, chat entries, skipped children and flag clearing.

Today `onDataChange` does three jobs inline. For every child of the snapshot it tries to read a `FriendRecord`, skips the child if the read throws `DatabaseException`, if the record is null, or if `s` is null, and otherwise fills a `Friend`. The id comes from the child key, `n`, `p` and `s` map to name, picture and status (narrowed from Long to int), and time comes from the clock. It queues the friend on `AppDatabase.databaseWriteExecutor`. For an accepted friend it also builds a `Chat` field by field and hands it to `repository.saveChat`. Finally it clears the download-friends flag, the same way it does in the early return when the snapshot does not exist.

The awkwardness is structural. The loop body is about thirty lines, and most of it is field assignment that has nothing to do with the control flow of the import. The skip rules end in `continue` statements buried between a try/catch and an object construction. The literal chat values (type 2, unread 0, sending 3, the message text) sit in the middle of the loop where nobody looking for "what an accepted-friend chat looks like" would search. The call `PreferenceUtils.setDownloadFriends(repository.context, false)` is written twice, so any future change to how the import signals completion has to be made in two places.

I will pull the mapping out into a private static `toFriend(DataSnapshot)` that returns the filled `Friend`, or null when the child is to be skipped. Each former `continue` becomes `return null`, and the loop keeps a single `if (friend == null) continue;`. The chat construction goes into a private static `acceptedChat(Friend)` that returns the `Chat`, and the loop passes its result straight to `repository.saveChat`. The flag clearing becomes a private `finishImport()`, called at both exits. With these helpers the loop body shrinks to: map, skip if null, queue, maybe save a chat.

I considered an alternative: moving the mapping into `FriendRecord` or `Friend` as a factory. The friend id comes from `data.getKey()`, not from the record, so such a factory would still need the snapshot, and both classes probably belong to other parts of the program that I do not want to touch. Keeping the helpers private in this listener confines the refactor to this file. Nothing public changes: the constructor and the `repository` field stay as they are, so `new FriendsSyncListener(repository)` in the home activity still compiles and behaves the same.

The helpers that do not need instance state are static. `toFriend` and `acceptedChat` only use their arguments and constants. `finishImport` reads `repository.context`, so it stays an instance method. The executor call keeps `this` as its second argument exactly as before, so the queued task object is unchanged. I keep `acceptedChat` taking the `Friend` rather than a bare id, so I make no assumption about the declared type of `Chat.id` beyond what `chat.id = friend.id` already shows.

The existing comments have to move with the code, or they become false or orphaned. The note about skipping unmappable children, the note that the child key is the id, the narrowing example for `s`, and the note that time is the import moment all go into `toFriend`. The "became friends earlier" note goes to `acceptedChat`. The comment that the chat is queued as its own task stays beside the `saveChat` call. The comment about the flag being cleared before the rows exist stays above the final `finishImport()` call, where it is still true.

On edge cases, each read of the clock stays where it was. The friend's time is still read inside the mapping, and the chat's time is still read separately when the chat is built, after the friend task is queued. So the small gap between the two timestamps is preserved rather than silently merged. A child whose `getValue` throws, a null record and a record without `s` are all still skipped, and the loop moves on to the next child. An absent snapshot still clears the flag and returns without touching the executor.

Two examples. A child with key "u1" and fields n "Ann", p "pic", s 3 currently yields a `Friend` with id "u1", name "Ann", picture "pic" and status 3. That friend is queued, and because 3 is `STATUS_ACCEPTED` a chat with id "u1", type 2, unread 0 and sending 3 is saved. After the refactor `toFriend` returns that same friend and `acceptedChat` builds that same chat, so the rows are identical. A child "u2" with n "Bob" but no `s` is skipped by `continue` today. Afterwards `toFriend` returns null and the loop continues, so again nothing is queued for it and no chat is made.

A test should feed a snapshot containing an accepted child, a pending child, a child without `s` and a child whose value cannot be mapped. It should assert that exactly two friends are queued, with ids taken from the keys, and that one chat is saved with the fixed message and field values. It should also assert that the download-friends flag ends up false. A second test should check that a non-existent snapshot only clears the flag.

@@ -27,46 +27,60 @@
         // An absent node means there is nothing to import, so the flag is cleared just as after a
         // full import.
         if (!snapshot.exists()) {
-            PreferenceUtils.setDownloadFriends(repository.context, false);
+            finishImport();
             return;
         }
         for (DataSnapshot data : snapshot.getChildren()) {
-            FriendRecord record;
-            // A child that cannot be mapped to FriendRecord, or has no s, is skipped instead of
-            // aborting the whole import.
-            try {
-                record = data.getValue(FriendRecord.class);
-            } catch (DatabaseException ignored) {
-                continue;
-            }
-            if (record == null || record.s == null) continue;
-            Friend friend = new Friend();
-            // The Firebase child key, not a stored field, is the friend id.
-            friend.id = data.getKey();
-            friend.name = record.n;
-            friend.picture = record.p;
-            // s arrives as a Long and is narrowed to int; e.g. 3 becomes STATUS_ACCEPTED.
-            friend.status = (int) record.s.longValue();
-            // Time is the import moment, so friends from one snapshot get nearly equal times in
-            // the active list.
-            friend.time = System.currentTimeMillis();
+            Friend friend = toFriend(data);
+            if (friend == null) continue;
             AppDatabase.databaseWriteExecutor.execute(new androidx.work.impl.constraints.trackers.a_2(3, this, friend));
-            // An accepted friend also gets a chat entry saying they became friends earlier.
             if (friend.status == Friend.STATUS_ACCEPTED) {
-                Chat chat = new Chat();
-                chat.id = friend.id;
-                chat.message = "Became friends earlier";
-                chat.type = 2;
-                chat.time = System.currentTimeMillis();
-                chat.unread = 0;
-                chat.sending = 3;
                 // The chat is queued as its own task on the executor, separate from the friend
                 // insert.
-                repository.saveChat(chat);
+                repository.saveChat(acceptedChat(friend));
             }
         }
         // This runs once the writes are queued, not after they finish, so the flag is cleared
         // before the rows exist.
+        finishImport();
+    }
+
+    private static Friend toFriend(DataSnapshot data) {
+        FriendRecord record;
+        // A child that cannot be mapped to FriendRecord, or has no s, is skipped instead of
+        // aborting the whole import.
+        try {
+            record = data.getValue(FriendRecord.class);
+        } catch (DatabaseException ignored) {
+            return null;
+        }
+        if (record == null || record.s == null) return null;
+        Friend friend = new Friend();
+        // The Firebase child key, not a stored field, is the friend id.
+        friend.id = data.getKey();
+        friend.name = record.n;
+        friend.picture = record.p;
+        // s arrives as a Long and is narrowed to int; e.g. 3 becomes STATUS_ACCEPTED.
+        friend.status = (int) record.s.longValue();
+        // Time is the import moment, so friends from one snapshot get nearly equal times in
+        // the active list.
+        friend.time = System.currentTimeMillis();
+        return friend;
+    }
+
+    // An accepted friend also gets a chat entry saying they became friends earlier.
+    private static Chat acceptedChat(Friend friend) {
+        Chat chat = new Chat();
+        chat.id = friend.id;
+        chat.message = "Became friends earlier";
+        chat.type = 2;
+        chat.time = System.currentTimeMillis();
+        chat.unread = 0;
+        chat.sending = 3;
+        return chat;
+    }
+
+    private void finishImport() {
         PreferenceUtils.setDownloadFriends(repository.context, false);
     }
 
